The craft list fetch returns every craft the server sends, including crafts with nothing left to do. On a TV board those idle crafts take up space next to the ones that need attention. Let a caller ask for only the crafts with open work, meaning any nonzero waiting, producing, testing or deliver count; finished counts alone do not qualify. Existing calls must keep returning the full list, and null must still mean that the fetch failed.

Today fetchCraftList takes only a Context and gives the caller no say in which crafts come back. The loop runs over the whole "data" array, and the only entries it skips are those where optJSONObject returns null. Every real object goes into the list as a CraftRow, whether or not any of its orders are still open. A screen that wants only the crafts in progress therefore has to filter the result itself and decide on its own which counts matter.

I want that decision to sit next to the parsing, behind a Boolean parameter openOnly that defaults to false. With the default, calls that pass only a Context still compile and get the same rows in the same order. Asking the server to filter would be the other route, but the present call sends just the context and the path "tv/look/getCraftList". Whether that endpoint accepts a filter would have to be checked first, so I leave the request alone and filter locally.

A craft counts as open when at least one of eight counts is nonzero: the three wait counts, the three producing counts, testingToboOrderNum and deliverToboOrderNum. Checking only waitOrderNum and producingOrderNum would be shorter, but it would hide a craft whose remaining orders are all in testing or delivery. It would also hide a craft whose order count is 0 while a product count is not. Hiding real work is worse than showing one row too many, so a craft is dropped only when all eight counts are 0. The done counts stay out of the check because finished orders do not make a craft active.

I test the JSON object before the CraftRow is built, so a skipped craft costs no allocation and the check reads the counts by their JSON keys. The helper uses optLong, which gives 0 for a missing or non-numeric value. An object without any of the eight keys is therefore idle and is left out when openOnly is true. The helper names JSONObject as its parameter type, so the file needs an import for it.

Take a reply with code 0 and two objects in "data": one with id "1" and waitOrderNum 3, the other with id "2" and doneOrderNum 12, with no other counts. The present code returns two rows, "1" and "2". The new code returns the same two rows by default, and only row "1" when openOnly is true. If the array holds only the second object, openOnly gives an empty list. That result must not become null, because null already stands for a failed step, and a caller should be able to tell a quiet board from a broken fetch.

Tests should pin down the default call returning both rows, the filtered call returning only the first, and the all-idle reply giving an empty list. One more case should have deliverToboOrderNum as the only nonzero count and expect the craft to stay. A nonzero code should still yield null with openOnly set to true.

@@ -2,15 +2,41 @@
  * Fetches per-craft order counts from "tv/look/getCraftList" on an IO thread and turns each object
  * in the "data" array into a CraftRow. The steps run in order: post, require a code of 0, read the
  * array, then map the objects. Any failed step, including an exception while parsing, yields null
- * instead of a list.
+ * instead of a list. On request, crafts without open work are left out during the mapping.
  */
 package com.example.giantcollar.tv
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
-suspend fun fetchCraftList(ctx: Context): List<TvLookApi.CraftRow>? {
+// The counts that stand for work still to be finished. The done counts are absent on purpose:
+// finished orders alone do not make a craft active.
+private val OPEN_COUNT_KEYS = listOf(
+    "waitOrderNum",
+    "waitOrderProductNum",
+    "waitOrderProductSum",
+    "producingOrderNum",
+    "producingOrderProductNum",
+    "producingOrderProductSum",
+    "testingToboOrderNum",
+    "deliverToboOrderNum"
+)
+
+// A missing count reads as 0, the same value its CraftRow field would get.
+private fun hasOpenWork(o: JSONObject): Boolean = OPEN_COUNT_KEYS.any { o.optLong(it) != 0L }
+
+/**
+ * Returns the crafts in the order the server sends them, or null if the fetch fails.
+ *
+ * With [openOnly] set, crafts whose open counts are all 0 are left out. If that leaves no craft,
+ * the result is an empty list, not null.
+ */
+suspend fun fetchCraftList(
+    ctx: Context,
+    openOnly: Boolean = false
+): List<TvLookApi.CraftRow>? {
     return withContext(Dispatchers.IO) {
         try {
             val json = TvLookApi.post(ctx, "tv/look/getCraftList") ?: return@withContext null
@@ -22,6 +48,7 @@
                 // Non-object entries are dropped without error, so the list can be shorter than
                 // the array.
                 val o = arr.optJSONObject(i) ?: continue
+                if (openOnly && !hasOpenWork(o)) continue
                 list.add(
                     TvLookApi.CraftRow(
                         id = o.optString("id"),
